When a page in the module web screen fails to load, the screen swaps to the empty-state image and stays there. The user has no way to try again short of leaving the screen and opening the module anew, which is awkward on a flaky connection. The empty-state image also never goes away by itself: if the user presses back to an earlier page after an error, that page loads but the image stays visible. Tapping the empty-state image should retry the page that failed, and any new page load should clear the error image.

Today the WebViewClient's onReceivedError stops loading, sets isError, hides the WebView and the waiting animation, and makes iv_no_course_data visible. Nothing ever sets iv_no_course_data back to GONE. onPageStarted only clears isError and shows the waiting animation. No listener sits on the image, so the error state is a dead end. The URL that failed is passed to onReceivedError as failingUrl and is dropped.

The first load is the one that matters most here, and it is special. initWeb builds the redirect URL in a local variable, sets the cookie for it through CookUtil.setCookieHeader and calls loadUrl with the header map from setHeaders. A retry of that load has to go through the same steps. Otherwise the retried request arrives without the authorization and device headers and probably fails again or lands on a logged-out page. Because the URL is local to initWeb, a retry has no way to rebuild that request.

So I pull the URL into a field, startUrl, and move the cookie-plus-headers load into its own method, loadStartUrl. initWeb calls it at the point where it used to call loadUrl, still before setWebViewClient, so the order of the first load does not change. A retry can call the same method, and setHeaders then reads the saved JWT again, which is what a fresh attempt wants. The comment about headers going only with the first loadUrl becomes false, so I reword it to say they go with loads of the start URL, first time or retried.

For pages other than the start URL I keep the rule the code already has: navigations the WebView makes itself carry no extra headers. I record failingUrl in a new failedUrl field inside onReceivedError. The retry then loads that URL plainly with loadUrl(failedUrl). If failedUrl is null or equals startUrl, the retry goes through loadStartUrl instead. I considered calling web_modular_webview.reload(). But stopLoading runs in onReceivedError, and the WebView's current entry after a failed main-frame load is not reliably the failing URL, so reload could repeat the wrong page. Reloading the start URL every time is another option, but it would throw away where the user had navigated to.

The retry itself lives in retryLoad, wired from initListener as a click listener on iv_no_course_data, next to the existing back-arrow listener. It acts only while isError is true, so a stray tap cannot start a second load while one is running. It also returns if startUrl is null. That happens only when onCreate got no intent and initWeb never ran, and with nothing loaded there is nothing to retry. When it does act, it hides the empty-state image and shows the waiting animation straight away, so the tap gets feedback before onPageStarted arrives.

For the image to leave on any new load, not just a retry, onPageStarted also sets iv_no_course_data to GONE next to clearing isError. The callback order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. So hiding the image at the start of a load does not fight the error handler: a load that fails again shows the image once more. The delayed reveal in onPageFinished still checks isError and keeps the WebView hidden for a failed page. The comment on isError stays as it is, and the comment on failedUrl names the retry. The comment in onPageStarted changes to say it also hides the empty-state image.

Two examples. Say the very first load of the redirect URL fails. Today the user sees the empty-state image, tapping it does nothing, and back finishes the activity because canGoBack is false. With the change, failedUrl equals startUrl, and a tap sends loadStartUrl again with the cookie and full header map. onPageStarted clears the image and the flag, and if the load succeeds, onPageFinished shows the WebView after its 200 ms delay. Now say the start page loaded and the user then followed a link to some page B that failed. Today the image stays up, and pressing back loads the previous page behind it: the WebView is made VISIBLE in onPageFinished while iv_no_course_data stays visible too. With the change, a tap loads B again without extra headers. Pressing back instead clears the image in onPageStarted, so the earlier page shows cleanly.

Links that shouldOverrideUrlLoading catches never load in the WebView, so they never reach onReceivedError and have no effect on failedUrl. The back arrow and onKeyDown keep their behaviour. The intent extras read in onCreate and everything on the course and notice paths stay as they are. The adapter that opens this screen still passes moduleUrl and moduleTitle the same way.

A test should pin down a few things. An error makes the image clickable to a reload of the start URL, carrying the authorization header. An error on a later URL retries that URL. A tap while isError is false starts no load. A new onPageStarted hides iv_no_course_data. With a shadow WebView, this means checking the last loaded URL and its additional headers after simulating onReceivedError and performing a click.

@@ -69,6 +69,15 @@
      */
     private boolean isError;
     /**
+     * The redirect URL built in initWeb, loaded with the device headers and the cookie.
+     */
+    private String startUrl;
+    /**
+     * The URL reported by the last onReceivedError; a tap on the empty-state image loads it
+     * again while isError is set.
+     */
+    private String failedUrl;
+    /**
      * Read once in onCreate from shared preferences; key goes to every course screen, while
      * studentRid goes only to the video and live screens as crid.
      */
@@ -120,11 +129,18 @@
                 }
             }
         });
+        // Tapping the empty-state image after a failed load tries the failed page again.
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initWeb() {
-        String url = "https://api.learning.example/Redirect/go?url=" + Uri.encode(moduleUrl);
-        LogUtils.w("url: " + url);
+        startUrl = "https://api.learning.example/Redirect/go?url=" + Uri.encode(moduleUrl);
+        LogUtils.w("url: " + startUrl);
         WebSettings settings = web_modular_webview.getSettings();
         // The unconditional setLoadsImagesAutomatically(true) further down overrides this on every
         // version.
@@ -151,13 +167,39 @@
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setDomStorageEnabled(true);
         settings.setDisplayZoomControls(false);//是否显示缩放控件
-        // The headers go only with this first loadUrl; navigations the WebView starts by itself do
-        // not carry them.
+        // The headers go only with loads of the start URL, the first one and any retry of it;
+        // navigations the WebView starts by itself do not carry them.
+        loadStartUrl();
+        web_modular_webview.setWebViewClient(webClient);
+    }
+
+    /**
+     * Loads the start URL with the device headers, used for the first load and for retrying it
+     * after an error.
+     */
+    private void loadStartUrl() {
         Map<String, String> maps = setHeaders();
-        // Called before loadUrl, so a cookie it sets for this URL can go with the first request.
-        CookUtil.setCookieHeader(this, url);
-        web_modular_webview.loadUrl(url, maps);
-        web_modular_webview.setWebViewClient(webClient);
+        // Called before loadUrl, so a cookie it sets for this URL can go with the request.
+        CookUtil.setCookieHeader(this, startUrl);
+        web_modular_webview.loadUrl(startUrl, maps);
+    }
+
+    /**
+     * Loads the failed page again, only while an error is showing. A failure of the start URL
+     * goes through loadStartUrl so the headers and cookie are sent again; any other failed URL is
+     * loaded plainly.
+     */
+    private void retryLoad() {
+        if (!isError || startUrl == null) {
+            return;
+        }
+        iv_no_course_data.setVisibility(View.GONE);
+        iv_waiting_live.setVisibility(View.VISIBLE);
+        if (failedUrl == null || failedUrl.equals(startUrl)) {
+            loadStartUrl();
+        } else {
+            web_modular_webview.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -185,8 +227,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.w("    ------onPageStarted---- ");
-            // Each new load clears the error flag and shows the waiting animation.
+            // Each new load clears the error flag, hides the empty-state image and shows the
+            // waiting animation.
             isError = false;
+            iv_no_course_data.setVisibility(View.GONE);
             iv_waiting_live.setVisibility(View.VISIBLE);
         }
 
@@ -272,6 +316,7 @@
             // stays hidden and the empty-state image shows.
             view.stopLoading();
             isError = true;
+            failedUrl = failingUrl;
             web_modular_webview.setVisibility(View.GONE);
             iv_no_course_data.setVisibility(View.VISIBLE);
             iv_waiting_live.setVisibility(View.GONE);
